The collection confirm popup fills in its account details a fixed 200 ms after showInfo. During that time it can show blank or outdated texts while confirm already hands back the new account. If the popup's content does not exist yet when the time is up, filling the views crashes. A bank card number shorter than four characters crashes it as well.

The popup should always show the account that confirm would report, whether showInfo comes before or after the popup opens. A short card number should be shown whole. Everything else should look as it does today.

showInfo does two things at different times. It stores the model in selectedModel at once, and it schedules the work on the views with postDelayed and a delay of 200 ms. The texts therefore depend on a guess about how long the popup needs to build its content, while the confirm callback depends only on the stored model. Both problems with timing come from that split.

The first problem is a mismatch between what the user reads and what the user confirms. Suppose the popup already shows account A and showInfo is called with account B. For the next 200 ms the views still say A, but selectedModel is already B, so a quick tap on confirm reports B. The existing comment even describes this window and accepts it. For a popup whose whole purpose is to let someone check an account before agreeing to it, that is the wrong trade.

The second problem is the opposite case, where 200 ms is too short. The TextView properties are lazy findViewById lookups, and the comment above them says that they must not be touched before the content view exists. The delayed block touches collectionTv without checking anything. If the popup is opened more than 200 ms after showInfo, or is never opened, the lookup finds no view and the block fails with a NullPointerException on the main thread. The fragment that owns this popup sets the listener and calls showInfo(info) on it; whether it opens the popup before or after that call should not matter here.

The class already has a reliable signal for the moment when the content is available: onCreate. The click listeners are attached there for exactly that reason, and cancelTv and confirmTv are looked up there successfully. So I want a contentCreated flag that onCreate sets, and one private function, fillViews, that writes selectedModel into the views and returns early while the flag is false or no model is stored. onCreate calls it after wiring the buttons, and showInfo calls it after storing the model. Whichever happens second does the filling.

A longer delay would only move the failure and widen the mismatch. Cancelling an older delayed block before scheduling a new one would tidy up repeated calls, but the single-call window and the early-access crash would both remain. Blocking confirm until the texts appear would hide the mismatch at the cost of a button that briefly does nothing. Tying the fill to onCreate removes the guess entirely, so I prefer it.

One property of the present code is worth keeping: because the block is posted to the main looper, showInfo can be called from a background thread without touching views there. If I filled the views directly in every case, such a call would start to fail. So showInfo checks whether it is on the main looper, fills directly if it is, and otherwise posts fillViews without a delay. The fragment probably calls it on the main thread, where the texts and the stored model then change within the same call. From another thread a short gap remains until the posted call runs, but it is no longer a fixed 200 ms.

fillViews reads selectedModel when it runs and does not capture the argument. If showInfo is called twice before the popup opens, onCreate shows the second model, which is also the one that confirm returns. If showInfo is never called, onCreate finds no model and leaves the views as the layout defines them, which matches today's result, since nothing but showInfo fills them now.

The card number has a separate crash in the same block. The code takes substring(length - 4) after checking only that the number is not empty. For "6222001234567890" with the bank name "BankName", the start index is 12 and the text becomes "7890(BankName)". For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. Using takeLast(4) gives the same "7890(BankName)" for the long number and "123(BankName)" for the short one. An exactly four-character number is shown whole both ways.

While moving the block I drop the line that sets carTv to bankAccountName, because the same block overwrites carTv with the card text before anything can be drawn. The rest of the display rules stay as they are: carTv and carDes are shown when there is a card number and hidden when it is null or empty, and collectionTv gets bankAccountName. A null bankName still renders as "null" in the parentheses; that is a question of wording, not of timing or a crash, so I leave it alone.

The comments need care, because several of them describe the delay. The header says that the views are filled 200 ms later, the documentation of showInfo mentions a short delay, and the inline note explains the 200 ms window. All three become false and have to describe the new order. The comment on the lazy lookups stays true and can say how fillViews respects it.

Tests should cover showInfo before the popup opens, with a pause longer than 200 ms in between, and expect filled texts and no crash. They should also call showInfo with a second model on an open popup and check on the main thread that the texts change before the call returns and that confirm reports that model. For card numbers, "6222001234567890", "1234", "123" and an empty string cover the long, exact, short and hidden cases.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows the account picked for a collection change and hands it back when
- * the user confirms. Callers pass the model to showInfo, which stores it at once and fills the
- * views 200 ms later on the main thread. setConfirmClickListener registers the callback. Confirm
+ * the user confirms. Callers pass the model to showInfo, which stores it at once. The views are
+ * filled from it on the main thread, without delay if the popup content exists and otherwise as
+ * soon as onCreate runs. setConfirmClickListener registers the callback. Confirm
  * calls the callback with the stored model and then dismisses, while cancel only dismisses. The
  * views are looked up lazily, so each lookup runs on first access, after the layout from
  * getImplLayoutId has been inflated.
@@ -24,11 +25,14 @@
 
     private var selectedModel: ChangeCarCaptainModel? = null //选中的model
 
+    // Set in onCreate, from which point on the views can be looked up.
+    private var contentCreated = false
+
     private var confirmClickListener: ((ChangeCarCaptainModel) -> Unit)? = null
 
     /**
      * Lazy lookups cache the first result, so they must not be touched before the popup's content
-     * view exists.
+     * view exists. fillViews checks contentCreated for that reason.
      */
     private val collectionTv: TextView by lazy { findViewById(R.id.collectionTv) }
 
@@ -64,34 +68,46 @@
         super.onCreate()
         cancelTv.setOnClickListener { onCancelClick(it) }
         confirmTv.setOnClickListener { onConfirmClick(it) }
+        contentCreated = true
+        // Shows a model that was passed to showInfo before the content existed.
+        fillViews()
     }
 
     /**
-     * Fills the views with the given model after a short delay on the main thread.
+     * Stores the given model and shows it. If the popup content does not exist yet, onCreate fills
+     * the views later.
      */
     fun showInfo(changeCarCaptainModel: ChangeCarCaptainModel) {
         this.selectedModel = changeCarCaptainModel
-        // The model is already stored above, so confirming inside the 200 ms window still reports
-        // it, even before the texts appear.
-        Handler(Looper.getMainLooper()).postDelayed({
-            collectionTv.text = changeCarCaptainModel.bankAccountName
-            if (!TextUtils.isEmpty(changeCarCaptainModel.bankCardNumber)) {
-                carTv.text = changeCarCaptainModel.bankAccountName
-                carTv.show()
-                carDes.show()
-                // Keeps only the last four characters of the card number and then appends the bank
-                // name in parentheses, so "6222001234567890" becomes "7890(BankName)".
-                var end = changeCarCaptainModel.bankCardNumber!!.substring(
-                    changeCarCaptainModel.bankCardNumber!!.length - 4
-                )
-                end += "(${changeCarCaptainModel.bankName})"
-                carTv.text = end
-            } else {
-                // When there is no card number, both the card line and its description are hidden.
-                carTv.gone()
-                carDes.gone()
-            }
-        }, 200)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Filled within this call, so the texts always match what confirm reports.
+            fillViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { fillViews() }
+        }
+    }
+
+    /**
+     * Writes the stored model into the views. Does nothing until both the content and a model
+     * are there. Must run on the main thread.
+     */
+    private fun fillViews() {
+        if (!contentCreated) return
+        val model = selectedModel ?: return
+        collectionTv.text = model.bankAccountName
+        val cardNumber = model.bankCardNumber
+        if (!TextUtils.isEmpty(cardNumber)) {
+            carTv.show()
+            carDes.show()
+            // Keeps only the last four characters of the card number and then appends the bank
+            // name in parentheses, so "6222001234567890" becomes "7890(BankName)". A shorter
+            // number is shown whole.
+            carTv.text = "${cardNumber!!.takeLast(4)}(${model.bankName})"
+        } else {
+            // When there is no card number, both the card line and its description are hidden.
+            carTv.gone()
+            carDes.gone()
+        }
     }
 
     fun setConfirmClickListener(confirmClick: (ChangeCarCaptainModel) -> Unit) {
